ViewingConditions can only describe one scene. All the derivation from white point, luminance and background to discount factors, induction and achromatic response happens once for DEFAULT, so anyone wanting a darker room, a different background or another surround has to work out ten derived numbers by hand for the constructor. Make it possible to get a complete set of conditions from a scene description: white point, adapting luminance, background luminance and the surround settings. Scenes with a negative luminance, or a background or white luminance that is not positive, should be refused. DEFAULT must keep its present values, and the constructor must stay as it is.

The class holds a useful calculation that only one caller can ever reach, namely its own static block. That block takes the white point from bi6.c and a luminance derived from bi6.d(), runs the whole chain, and assigns the result to DEFAULT. Once the class is loaded the chain is never usable again. The only other way in is the public constructor, which takes ten values and stores them as given.

That constructor is a poor entry point for a different scene. Its arguments are results: induction for nbb and ncb, an achromatic response, the discount array, the luminance adaptation factor and its fourth root, and z. Someone who knows only that the background is brighter would have to repeat the arithmetic outside the class, and would then own a second copy of its constants. A small slip there would produce a plausible but inconsistent object, because nothing ties the ten numbers together.

The derivation is already nearly general. It reads the white point and luminance from locals, and its only other tie to the default scene in the later steps is the background ratio, which calls bi6.d() directly. Three more assumptions sit there as plain numbers: the trailing 1.0F multiplier on the degree of adaptation, and the 0.69F and 1.0F handed to the constructor as surround impact and chromatic induction. If those six things become inputs, the same body serves any scene.

So I turn the body of the static block into a public static factory, forScene, and let the static block shrink to deriving its luminance and calling it. I prefer this to a separate calculation beside the existing one, since two copies of the same constants would drift. I also prefer it to a second constructor: everything has to be computed before the ten-argument constructor can be called, which is awkward inside a this(...) call, and a named factory makes it plain that its arguments are scene inputs and not derived results.

DEFAULT has to come out with the same numbers. Its luminance expression is untouched, the white point is still bi6.c, and bi6.d() is still read once for the luminance and once for the background. The adaptation scale it passes is 1.0F, so the multiplication gives exactly what it gives now. 0.69F and 1.0F reach surroundImpact and chromaticInduction through parameters of those names, in the order the constructor expects.

A worked case for the background shows the gain. With a white luminance of 100 and a background of 20, the ratio is 0.2, z is about 1.927 and induction about 1.0003. If a caller cares about a background of 50 under the same white, the present code has no way to say so, because the ratio always divides bi6.d(). With the background as an input the ratio becomes 0.5, z about 2.187 and induction about 0.833, and the achromatic response follows because it is multiplied by that induction.

The degree of adaptation is the second case. For a background of 20 the static block's formula gives a luminance of about 12.73, and the degree works out at about 0.847. Today the multiplier after it is fixed at 1.0F, so that is the only answer. With a scale of 0.8 the same luminance gives about 0.677, which is what a surround with weaker adaptation needs.

Opening up that scale also gives the upper clamp real work. With the multiplier at 1 and a non-negative luminance, the exponential term only takes something away from 1, so the degree cannot exceed it. With a scale of 1.2 and a luminance of 400 the raw value is about 1.197, and the existing comparison brings it back to 1. A negative scale ends at 0 through the other branch. I leave the clamp as it stands and only explain in its comment when it matters.

Some inputs have no sensible result, and a public factory should say so instead of returning infinities. A background of zero makes the ratio zero, so the induction divides by zero and becomes infinite, and the achromatic response is scaled by it. A negative background sends a negative number into the square root and gives NaN. A zero white luminance breaks the ratio itself. I refuse those, along with a negative adapting luminance, with an IllegalArgumentException that carries the offending value. The checks are written as negated comparisons so that NaN is refused as well.

The default scene now passes through the same checks, which means a non-positive bi6.d() or white luminance would fail at class load where it used to yield odd numbers. Both values are almost certainly positive, since DEFAULT would otherwise be meaningless already, but it is worth confirming against bi6. I do not check the surround numbers: the scale is clamped through the degree, and the other two are stored as passed, just as the constructor treats them.

Several comments would become false or too narrow. The heading says the static block does the arithmetic, and the note on adaptingLuminance speaks only of DEFAULT and bi6.d(). That field keeps its surprising content: it receives the background ratio, not the luminance passed in. With a public factory that takes a luminance, this is easier to trip over, so I state it for the field and again on the factory. I do not change what the slot holds, because code reading DEFAULT.adaptingLuminance probably relies on the ratio.

The surround fields get short descriptions, since callers can now choose them, and the constructor's comment points to forScene for anyone starting from a scene. The constructor's signature and behaviour remain. The factory's contract also covers scale: the background has to be expressed on the same scale as the second white point component, because the two are divided, and a channel response of 100 is the reference that needs no discounting.

A test should first pin DEFAULT: every field, and each discount factor, compared exactly with values captured before the work. Next, calling forScene with the default inputs should reproduce DEFAULT field by field. Changing only the background from 20 to 50 at a white luminance of 100 should give the z and induction above, and a scale of 1.2 at a luminance of 400 should give the same discount factors as any larger scale. Finally, a negative luminance, a zero background, a zero white luminance and NaN in each of those places should all be refused, while a luminance of exactly zero is accepted.

@@ -1,24 +1,34 @@
 /*
- * Holds a fixed set of colour-appearance viewing parameters and builds a DEFAULT instance once, at
- * class load. The static block multiplies a white point from bi6 by a 3×3 matrix and derives a
+ * Holds a fixed set of colour-appearance viewing parameters and derives them from a description of
+ * a scene. The forScene factory multiplies a white point by the 3×3 matrix from bi6 and derives a
  * clamped degree of adaptation and per-channel discount factors. It then computes a luminance
  * adaptation factor, background-dependent induction and z values, and an achromatic response, and
- * passes them all to the constructor. Every field is final, but the discountFactors array can
- * still be changed in place.
+ * passes them all to the constructor. The static block uses it to build a DEFAULT instance once,
+ * at class load, from the white point and background in bi6. Every field is final, but the
+ * discountFactors array can still be changed in place.
  */
 package unnamed;
 
 public final class ViewingConditions {
     
     /**
-     * In DEFAULT this slot receives the background ratio built from bi6.d() and the white point's
-     * second component, not the luminance value derived first in the static block.
+     * In DEFAULT and in every instance from forScene this slot receives the background ratio, which
+     * is the background luminance divided by the white point's second component. It is not the
+     * luminance value that forScene is given.
      */
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
     public final float ncb;
+    
+    /**
+     * Surround setting, stored as passed in; 1.0 in DEFAULT.
+     */
     public final float chromaticInduction;
+    
+    /**
+     * Surround setting, stored as passed in; 0.69 in DEFAULT.
+     */
     public final float surroundImpact;
     
     /**
@@ -35,8 +45,38 @@
     static {
         // Adapting luminance derived from the background luminance
         final float luminance = (float) (bi6.d() * 63.66197723675813 / 100.0);
+        // The first 1.0 leaves the degree of adaptation unscaled, 0.69 is the surround impact and the
+        // last 1.0 is the chromatic induction.
+        DEFAULT = forScene(bi6.c, luminance, bi6.d(), 1.0F, 0.69F, 1.0F);
+    }
+    
+    /**
+     * Derives a complete set of viewing conditions from a scene.
+     *
+     * @param whitePoint three components, scaled so that a channel response of 100 needs no
+     *        discounting; the array is only read, not kept
+     * @param luminance adapting luminance, zero or more; it is used in the derivation but is not
+     *        what ends up in the adaptingLuminance field
+     * @param backgroundLuminance background luminance, above zero and on the same scale as the
+     *        white point's second component
+     * @param adaptationScale multiplier for the degree of adaptation, which is clamped afterwards
+     * @param surroundImpact stored unchanged in the field of that name
+     * @param chromaticInduction stored unchanged in the field of that name
+     * @throws IllegalArgumentException if a luminance is outside the range given above, or the
+     *         white point's second component is not above zero
+     */
+    public static ViewingConditions forScene(float[] whitePoint, float luminance, float backgroundLuminance, float adaptationScale, float surroundImpact, float chromaticInduction) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(luminance >= 0.0F)) {
+            throw new IllegalArgumentException("luminance must not be negative: " + luminance);
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point luminance must be positive: " + whitePoint[1]);
+        }
         // Transform the white point with the matrix
-        final float[] whitePoint = bi6.c;
         // Each channel's white response is one row of the bi6.a matrix dotted with the white
         // point, e.g. redWhite = row0[0]*X + row0[1]*Y + row0[2]*Z.
         final float whiteX = whitePoint[0];
@@ -56,8 +96,9 @@
         final float blueSum = whiteY * row2[1] + bluePart;
         final float blueWhite = whiteZ * row2[2] + blueSum;
         // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        // Keeps the degree within 0 to 1 before it weights the discount factors.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * adaptationScale;
+        // Keeps the degree within 0 to 1 before it weights the discount factors. A scale above 1 can
+        // push it past 1, and a negative scale below 0.
         final double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -80,7 +121,7 @@
         // Both z and induction depend only on this ratio. Example: a ratio of 0.2 gives z ≈ 0.447
         // + 1.48 = 1.927 and induction ≈ 0.725 / 0.7248 ≈ 1.0003. The same induction value fills
         // both the nbb and ncb slots.
-        final float backgroundRatio = bi6.d() / whitePoint[1];
+        final float backgroundRatio = backgroundLuminance / whitePoint[1];
         final double backgroundRatioValue = backgroundRatio;
         final float z = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         final float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -98,14 +139,15 @@
         // induction value.
         final float weighted = adapted[0] * 2.0F + adapted[1];
         final float achromatic = (adapted[2] * 0.05F + weighted) * induction;
-        // Argument order matters here: 0.69 lands in surroundImpact and 1.0 in chromaticInduction,
-        // and the last two slots get fl and its fourth root.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, discountRatio, fl, (float) Math.pow(fl, 0.25), z);
+        // Argument order matters here: surroundImpact comes before chromaticInduction, and fl, its
+        // fourth root and z fill the last three slots.
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, surroundImpact, chromaticInduction, discountRatio, fl, (float) Math.pow(fl, 0.25), z);
     }
     
     /**
      * Stores every argument as given, including the discountFactors array reference, without any
-     * checks.
+     * checks. The arguments are already derived values; use forScene to have them worked out from a
+     * white point, luminances and surround settings.
      */
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundImpact, float chromaticInduction, float[] discountFactors, float luminanceAdaptation, float flRoot, float zFactor) {
         super();
